The two template writers in the build dialog, one for the applet test page and one for the HD platform file, each carry their own copy of the code that writes the finished template to disk and reports a failure in an error dialog. The copies are identical except for the file name shown in the messages, so any fix to how template output is written or reported has to be made twice. Writing a filled-in template should live in one place. The files written, their contents and the exact error texts must stay as they are.

Both `writeAppletHtml` and `writePlatformHtml` end the same way. Each declares `PrintWriter pr = null`, opens a `FileOutputStream` on `fileName`, prints the template and closes the writer. A `FileNotFoundException` shows "File ... not found", and an `IOException` shows "IO Error while writing file ..." followed by the exception message. Each catch prints the stack trace to `System.out` and then returns. That is sixteen lines per method, and they match line for line except for the name placed in the two messages.

That one difference is real and has to survive the cleanup. The applet writer names `TextureConstants.TEST_HTML` in its messages, even though the path it writes is the web model directory joined with that name. The platform writer names the full `fileName`. A single shared routine that always used the path it writes would change the applet messages from the bare test page name to a full path. Those texts are user-visible, so I keep them as they are. The shared routine takes the name to show as a separate argument from the path it writes.

The plan is a private helper placed just above `replaceToken`, next to the other template code. It takes the output path, the finished template text and the display name, and it holds the try block and both catch clauses exactly as they stand now. The catches no longer need `return`, because they are the last statements of the helper. In both callers they were also the last statements of the method, so dropping them changes no control flow. `writeAppletHtml` then ends with a single call passing `fileName`, `template` and `TextureConstants.TEST_HTML`. `writePlatformHtml` ends with a call passing `fileName` twice.

Inside the helper the writer can be declared at the point of construction instead of being set to null first. Nothing outside the try block used `pr` in either method, so the wider scope served no purpose.

I considered going further and folding the template reading into the same step. The read blocks are also near-duplicates. But a combined "read, substitute, write" method does not fit, because the substitutions differ. The applet page computes its height from the sequence table and builds the `customizeModel` block between reading and writing, while the platform file only replaces `$0`. The read side could get its own helper later. Keeping this change to the write path makes it small and easy to check against the current messages. I also considered making the helper return a success flag, but neither caller does anything after writing, so a void method matches how the code behaves now.

Two concrete cases show nothing observable moves. Suppose the web model directory cannot be written during a web build. Today `writeAppletHtml` catches the `FileNotFoundException` from the `FileOutputStream` constructor, prints the trace and shows "File " + `TextureConstants.TEST_HTML` + " not found" titled "Error". With the helper, the same constructor throws inside the helper, the same catch runs, and the display name argument is `TextureConstants.TEST_HTML`, so the dialog text is identical. For an HD build of a project named "demo", the platform file path is the web model directory joined with "demo.meson". A failure there shows "File " followed by that full path and " not found", both before and after, because the platform caller passes `fileName` as the display name.

On success the output is byte-for-byte the same. The same `PrintWriter` over the same `FileOutputStream` prints the same string and is closed. The order of events inside `rebuild` does not change either. The applet page is still written before the platform file, and a failure in either still only shows a dialog, with no exception reaching `rebuild`.

There are some edge cases to check. The `catch(IOException e2)` clause stays after the `FileNotFoundException` clause. It compiles today because `FileNotFoundException` is a subclass of `IOException`, and moving the pair into the helper keeps that valid. `PrintWriter.print` itself does not throw, so write errors after opening are swallowed by the writer both now and afterwards. That is not a new weakness, and fixing it would change behaviour, so I leave it. The helper also needs no new imports, since `PrintWriter`, `FileOutputStream`, `FileNotFoundException`, `IOException` and `JOptionPane` are all already imported and used here.

No comment becomes false. The comment in `writeAppletHtml` about token substitution order sits above the replacements, not the write block. Callers are unaffected: the dialog is still built as `new BuildDialog(frame, largeFormat)`, and both template writers stay private with their signatures unchanged.

A test should pin down the error texts, since they are the one thing that could drift. With the template readable and the output path pointing into a directory that does not exist, the applet writer's dialog should name only the test page constant, and the platform writer's dialog should name the full `.meson` path. A successful HD build should leave both files with the same content as before, with `$0` replaced by the jar names.

@@ -707,22 +707,7 @@
         template = replaceToken(template, "$0", jarName);
         template = replaceToken(template, "$2", param);
 
-        PrintWriter pr = null;
-        try {
-            pr = new PrintWriter(new FileOutputStream(fileName));
-            pr.print(template);
-            pr.close();
-        }
-        catch (FileNotFoundException e1) {
-            e1.printStackTrace(System.out);
-            JOptionPane.showMessageDialog(texture, "File " + TextureConstants.TEST_HTML + " not found", "Error", JOptionPane.ERROR_MESSAGE);
-            return;
-        }
-        catch(IOException e2) {
-            e2.printStackTrace(System.out);
-            JOptionPane.showMessageDialog(texture, "IO Error while writing file " + TextureConstants.TEST_HTML + "\n" + e2.getMessage(), "Error", JOptionPane.ERROR_MESSAGE);
-            return;
-        }
+        writeTemplate(fileName, template, TextureConstants.TEST_HTML);
     }
 
 
@@ -759,21 +744,29 @@
 
         template = replaceToken(template, "$0", jarName);
 
-        PrintWriter pr = null;
+        writeTemplate(fileName, template, fileName);
+    }
+
+
+    /**
+     * Writes a filled-in template to a file, reporting failures in an error dialog
+     * @param fileName file system path of the file to write
+     * @param template text to write
+     * @param displayName name of the file shown in error messages
+     */
+    private void writeTemplate(String fileName, String template, String displayName) {
         try {
-            pr = new PrintWriter(new FileOutputStream(fileName));
+            PrintWriter pr = new PrintWriter(new FileOutputStream(fileName));
             pr.print(template);
             pr.close();
         }
         catch (FileNotFoundException e1) {
             e1.printStackTrace(System.out);
-            JOptionPane.showMessageDialog(texture, "File " + fileName+ " not found", "Error", JOptionPane.ERROR_MESSAGE);
-            return;
+            JOptionPane.showMessageDialog(texture, "File " + displayName + " not found", "Error", JOptionPane.ERROR_MESSAGE);
         }
         catch(IOException e2) {
             e2.printStackTrace(System.out);
-            JOptionPane.showMessageDialog(texture, "IO Error while writing file " + fileName + "\n" + e2.getMessage(), "Error", JOptionPane.ERROR_MESSAGE);
-            return;
+            JOptionPane.showMessageDialog(texture, "IO Error while writing file " + displayName + "\n" + e2.getMessage(), "Error", JOptionPane.ERROR_MESSAGE);
         }
     }
 
